The GPS track view does not center the track it draws. It places every position at its raw coordinate times the view's width and height. A track whose coordinates sit outside the 0 to 1 range therefore lands off-screen, and one that sits near a corner hugs that edge. The draw routine already works out the average position and half the view size, but it never uses them.

The track should be drawn so that its average position sits at the middle of the view. The spacing between points should keep the current fraction-of-view scale. The class comment should describe this behaviour.

Today onDraw takes each position, multiplies its x by getWidth() and its y by getHeight(), and feeds the results straight into the pts array for canvas.drawLines. Before that, it computes w and h as half the view's width and height. It also sums all the positions into avgX and avgY and logs them. None of those four values reaches the drawing. They are computed and dropped, which reads like centering that was started and never finished.

The effect is that the view only shows something sensible when every coordinate already lies between 0 and 1. Take a 200 by 100 view and two positions at (1.5, 1.5) and (1.7, 1.7). The current lines give the segment (300, 150) to (340, 170). That lies entirely outside the view, so the screen stays blank. A track at (0.1, 0.1) and (0.3, 0.3) does draw, as (20, 10) to (60, 30), but it is squeezed into the top-left corner. A track view is far more useful when the track sits in the middle, whatever absolute values its positions carry.

The fix I want uses the values that are already there. I will shift every position by the track's average so that the average lands at the view's center (w, h). The offset from the average is scaled by the full width and height exactly as today. The fraction-of-view scale that the class comment promises therefore survives: a difference of 0.5 in x still spans half the view's width. Only the anchor moves, from the view's top-left corner to the track's own middle.

I did consider fitting the track to the view by taking the minimum and maximum of the positions and scaling uniformly. That changes the scale as well as the position. It would make a short track and a long track look the same size, which alters what the view communicates. Nothing in the present code hints at a bounding box, while the average and the half sizes are already computed. Centering on the average is the smaller, grounded correction, and it leaves scaling for a separate decision.

There is a second, smaller flaw in the same place. w and h are ints produced by integer division, so a view 201 pixels wide would have its center at 100 rather than 100.5. Once these values actually position the drawing, that half-pixel bias becomes real. I will compute them as floats by dividing by 2f.

To keep the loop readable, I will move the mapping into two small private helpers, toViewX and toViewY. Each takes the coordinate, the average and the center, and returns center plus (coordinate minus average) times the view dimension. Subtracting the average before multiplying has a second benefit. When positions carry large absolute values that differ only slightly, the difference is formed while the numbers are still small in magnitude. It is then scaled, instead of scaling two large numbers and subtracting them afterwards, which loses more float precision. The loop also computes each point's screen coordinates once. Today it repeats the multiplication for the start slot and the end slot of inner points.

For the 200 by 100 examples, the average of (1.5, 1.5) and (1.7, 1.7) is (1.6, 1.6), and w and h become 100.0 and 50.0. The first point maps to 100 + (−0.1 × 200) = 80 and 50 + (−0.1 × 100) = 40. The second maps to 120 and 60. The segment now runs from (80, 40) to (120, 60), centered in the view, and it is the same length it had before. The corner track at (0.1, 0.1) and (0.3, 0.3) has average (0.2, 0.2) and produces exactly the same segment, which shows that the result now depends on the track's shape and not on where it sits in absolute terms.

The edge cases remain as they were where the lines show it. Fewer than two positions still draw nothing, because the size check stays in front of all the work. The pts array keeps its (size − 1) × 4 length and its slot layout, so the inner-point comment about indices 2, 3 and 4, 5 stays true. I will add a sentence in front of it about the centering. A track whose points all coincide collapses to a single point at the exact center, which is a reasonable depiction. A track wider than the view is still clipped, but now placed around its average instead of anchored at the view's top-left corner.

Callers are unaffected in signature. setPositions keeps storing the caller's own list and invalidating, so the note above it stays accurate. What callers will notice is the visual result: the polyline moves to the middle of the view. The class header comment currently says an x of 0.5 lands at the horizontal middle. That stops being true, so I will rewrite it to describe centering on the average and the offset scaling.

A test for this should render a small list into a view of known odd size, for example 201 by 101. It should check that the segment endpoints are placed symmetrically around (100.5, 50.5). It should also check that adding the same constant to every position leaves the drawn coordinates unchanged, and that a single position still draws no lines.

@@ -1,7 +1,9 @@
 /*
  * Draws a GPS track as a red polyline through the positions handed to setPositions, which stores
- * the list and asks for a redraw. onDraw scales each position by the view's current width and
- * height, so coordinates act as fractions of the view: an x of 0.5 lands at the horizontal middle.
+ * the list and asks for a redraw. onDraw centers the track on the view: the average of all
+ * positions lands at the middle of the view, and each position is placed by its offset from that
+ * average, scaled by the view's current width and height. Offsets therefore act as fractions of
+ * the view: a difference of 0.5 in x spans half the view's width, wherever the track lies.
  * Fewer than two positions draw nothing.
  */
 package com.syvolin.car.mirror.view;
@@ -51,8 +53,8 @@
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
-    int w = getWidth() / 2;
-    int h = getHeight() / 2;
+    float w = getWidth() / 2f;
+    float h = getHeight() / 2f;
 
     if (positions.size() >= 2) {
       float sumx = 0;
@@ -69,22 +71,40 @@
       // Each segment takes four values: start x, start y, end x, end y
       float pts[] = new float[(positions.size() - 1) * 4];
 
+      // Every position is shifted by the track's average so that the average lands at the view's
+      // center (w, h); the offset from the average keeps the fraction-of-view scale.
       // Each inner point fills two slots: the end of the segment before it and the start of the
       // one after it. With 3 positions the array holds 8 floats, and position 1 writes indices 2,
       // 3 and 4, 5.
       for (int i = 0; i < positions.size(); i++) {
         Position p = positions.get(i);
+        float x = toViewX(p.x, avgX, w);
+        float y = toViewY(p.y, avgY, h);
         if (i < positions.size() - 1) {
-          pts[i * 4] = p.x * getWidth();
-          pts[i * 4 + 1] = p.y * getHeight();
+          pts[i * 4] = x;
+          pts[i * 4 + 1] = y;
         }
         if (i > 0) {
 
-          pts[(i - 1) * 4 + 2] = p.x * getWidth();
-          pts[(i - 1) * 4 + 3] = p.y * getHeight();
+          pts[(i - 1) * 4 + 2] = x;
+          pts[(i - 1) * 4 + 3] = y;
         }
       }
       canvas.drawLines(pts, paint);
     }
   }
+
+  /**
+   * Places an x coordinate relative to the track's average, with the average at centerX.
+   */
+  private float toViewX(float x, float avgX, float centerX) {
+    return centerX + (x - avgX) * getWidth();
+  }
+
+  /**
+   * Places a y coordinate relative to the track's average, with the average at centerY.
+   */
+  private float toViewY(float y, float avgY, float centerY) {
+    return centerY + (y - avgY) * getHeight();
+  }
 }
